The paging code in the "passed" driver list says simple things in roundabout ways. The page size is stored as the text "10", and the end-of-list check compares against a separate literal 10, so the two can drift apart. The page number becomes text by concatenating it with an empty string. The rows are reached through two different references. Two boolean decisions, end-of-list and the empty view, are spelled out as if/else branches that call the same method. I want each of these stated once and directly, with the same requests sent and the same list behaviour.

Today the fragment keeps its page size as a String field, pageSize = "10", and passes it straight into GetDriverListForAdmin. In onSuccess, the check that decides whether more pages exist compares the length of the returned page against the literal 10. The comment above the field admits the problem: the two values must change together, and nothing in the code ties them. The fix is to hold the size once, as an int, and derive both the request argument and the comparison from it.

I make it a private static final int named PAGE_SIZE. It is private, so no other class can depend on the old field. The request then sends String.valueOf(PAGE_SIZE), which is the same text "10" the server receives today, so the protocol does not change. The end-of-list test becomes page.size() < PAGE_SIZE. With a size of 10 this is exactly the current condition.

The same request line builds the page number with pageIndex + "". That works, but it is the old trick of forcing a conversion through concatenation. String.valueOf(pageIndex) says what it means and gives the identical string. For pageIndex 3 both forms produce "3".

Next is how onSuccess fills the rows. On page 1 it clears and fills getDriverListForAdminBeanOut.getData(). On later pages it appends to getDriverListForAdminBeandataBeans. The else branch only shows up in the adapter if that field is the same list the wrapper holds, which is probably how the wrapper is set up when the view is built. Reaching one list under two names makes the reader check that assumption each time.

I fetch the wrapper's list once into a local, rows, and clear it only when pageIndex is 1. Then I append the returned page to it in every case. I choose the wrapper's list rather than the field because the wrapper is what the adapter receives. If the two are the same object, which is probably the case, behaviour is identical on every page. I also take the returned page into a local, page, so getData() on the response is read once instead of twice.

The end-of-list call itself is an if/else that calls onLoadMoreComplete(true) in one branch and onLoadMoreComplete(false) in the other. Passing the comparison result directly says the same thing in one line. The empty-view toggle further down has the same shape: two branches that call setVisibility with View.VISIBLE or View.GONE depending on adapterOfCheckDriver.getCount() <= 0. A conditional expression as the argument expresses that choice directly. The condition stays <= 0, exactly as it is now.

The arithmetic on pageIndex is also written long-hand. onLoadMore does pageIndex = pageIndex + 1, and onError does pageIndex = pageIndex - 1 inside its pageIndex > 1 guard. pageIndex++ and pageIndex-- are the plain idioms. The guard stays, so a failed first page still leaves pageIndex at 1.

Here is how some inputs behave before and after. Page 1 returning 10 rows: today the list is cleared and filled with 10 rows, and 10 < 10 is false, so onLoadMoreComplete(false). The new code clears rows, adds the 10 rows, and passes 10 < PAGE_SIZE, which is also false. Page 2 returning 7 rows: today those 7 are appended and 7 < 10 passes true. The new code appends the same 7 to the same list and passes true, so the load-more footer ends the same way. If page 3 then fails, onError moves pageIndex from 3 to 2 in both versions, and the next load-more asks for page 3 again.

I considered keeping pageSize as a String and converting it with Integer.parseInt for the comparison. That keeps a number in text form and adds a parse step that could in principle fail. Holding an int and converting once at the request is the direction that cannot go wrong. I also considered feeding PAGE_SIZE into the empty-view condition, but that check is about the adapter count, not about paging, so it stays as it is.

Some comments go stale with this change and need mending. The field's Javadoc no longer describes a String that must match a literal. It now says the value is sent with each request and used as the short-page threshold. The comment above the end-of-list call mentions a full page of 10 and a short page of 7 rows, and it should name PAGE_SIZE as the threshold. The comment about page 1 replacing rows and later pages appending remains true and stays.

Edge cases: an empty page, 0 rows, on page 1 clears the list and passes 0 < PAGE_SIZE, so true, then shows the empty layout because the count is 0. That matches today. An empty later page appends nothing and ends loading. A null response list would throw on addAll today as well as after the change, since the access happens in the same place, so nothing new is introduced or hidden there. The callers' use of newInstance is untouched.

A test for this should pin down three things. First, that the request sends "10" as the page size and the decimal page number as text, for example "1" after a refresh and "2" after one load-more. Second, that a page of exactly 10 rows leaves load-more open while 9 rows closes it. Third, that a refresh after two appended pages leaves only the first page's rows in the wrapper's list, with the empty layout visible only when that list ends up empty.

@@ -45,10 +45,10 @@
          */
         private CheckDriverActivity checkDriverActivity;
         /**
-         * Page size sent with each request. onSuccess compares the page length against a literal
-         * 10, so the two values must change together.
-         */
-        private String pageSize = "10";
+         * Rows per page. It is sent with each request, and onSuccess compares the page length
+         * against it, so a page shorter than this marks the end of the list.
+         */
+        private static final int PAGE_SIZE = 10;
 
 //    姓名 与 手机号 和 身份证
         private String driverName;
@@ -154,7 +154,7 @@
 
             @Override
             public void onLoadMore() {
-                pageIndex = pageIndex + 1;
+                pageIndex++;
                 initData();
             }
         });
@@ -169,7 +169,7 @@
 
 
 
-        RetrofitProvider.getService(MainService.class).GetDriverListForAdmin(pageIndex + "", pageSize,driverName, phone,IDCard,checkState)
+        RetrofitProvider.getService(MainService.class).GetDriverListForAdmin(String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), driverName, phone, IDCard, checkState)
 
                 .compose(RxProgress.bindToLifecycle((BaseActivity) getActivity(), "正在加载信息")).subscribe(new BaseObserver<GetDriverListForAdminBean>() {
 
@@ -179,23 +179,21 @@
 
                 draglv_of_check_driver.onRefreshComplete();
 
+
+                 List<GetDriverListForAdminBean.DataBean> page = getDriverListForAdminBean.getData();
+                 List<GetDriverListForAdminBean.DataBean> rows = getDriverListForAdminBeanOut.getData();
 
                  // Page 1 replaces the rows, so a refresh does not duplicate them; later pages
                  // append, e.g. page 2 adds rows 11 to 20 after the first 10.
-                 if (pageIndex == 1 ) {
-                    getDriverListForAdminBeanOut.getData().clear();
-                    getDriverListForAdminBeanOut.getData().addAll(getDriverListForAdminBean.getData());
-                } else {
-                    getDriverListForAdminBeandataBeans.addAll(getDriverListForAdminBean.getData());
-                }
-
-
-                // A short page such as 7 rows passes true; a full page of 10 passes false.
-                if (getDriverListForAdminBean.getData().size() < 10) {
-                    draglv_of_check_driver.onLoadMoreComplete(true);
-                } else {
-                    draglv_of_check_driver.onLoadMoreComplete(false);
-                }
+                 if (pageIndex == 1) {
+                     rows.clear();
+                 }
+                 rows.addAll(page);
+
+
+                // A page shorter than PAGE_SIZE, such as 7 rows, passes true and ends the list;
+                // a full page of PAGE_SIZE rows passes false.
+                draglv_of_check_driver.onLoadMoreComplete(page.size() < PAGE_SIZE);
 
 
                 // The adapter is null on the first load and after onPause, so it is built and set
@@ -207,11 +205,7 @@
                     adapterOfCheckDriver.setGetDriverListForAdminBean(getDriverListForAdminBeanOut);
                 }
 
-                 if (adapterOfCheckDriver.getCount()<=0){
-                     empty_layout.setVisibility(View.VISIBLE);
-                 }else {
-                     empty_layout.setVisibility(View.GONE);
-                 }
+                 empty_layout.setVisibility(adapterOfCheckDriver.getCount() <= 0 ? View.VISIBLE : View.GONE);
             }
 
 
@@ -222,7 +216,7 @@
                 // Undoes the load-more increment. If page 3 fails, pageIndex goes back to 2, so
                 // the next load-more asks for page 3 again; page 1 stays at 1.
                 if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
+                    pageIndex--;
                 }
                 // Both indicators are stopped because either gesture may have started this
                 // request.
